The route test only checks that a route is safe after it has been paved, with the guarded floor already off the route. Nothing shows that a route already found turns unsafe when one of its own floors becomes protected afterwards, so this should be covered.

The existing test builds its world inline. It lays ground floors at y 63, a road at (3,63,0) and higher floors at x 4 and 5, and it guards (2,63,0). It then checks the detour that `VillagePaths.find` picks and paves the route step by step. At the very end it calls `VillagePaths.safe(route, grid)`, but only in the case where it must be true. The guard was set before the search, so the route avoided it from the start. That case says nothing about a reserved route whose floor gets protected later, which is the situation `safe` most likely exists for.

I want a second test that uses the same world, so I am moving the setup into a small `world()` helper that returns the prepared `Grid`. The first test then calls it and keeps every assertion it has now. I prefer this to a fresh, smaller world. The detour through z 1 is already pinned down by the first test, so the new test can name a route floor with confidence. Under the first test's expected feet, the step at (1,64,1) stands on the floor (1,63,1).

The new test finds the same route and first asserts that `safe` is true. It then moves `grid.guarded` to (1,63,1) and asserts that `safe` is false. Finally it moves the guard back to (2,63,0), the floor the search avoided, and asserts that `safe` is true again. That last step rules out a `safe` that flips to false on any guard, or that is judged only once. `Grid.protectedAt` compares positions exactly. The search treated the floor position (2,63,0) as the protected one, so `safe` probably checks floors in the same way. This is an inference from that behaviour and the name, not something these lines show.

For example, with the guard at (2,63,0) the route's floors are (0,63,0), (1,63,0), (1,63,1), (2,63,1), (3,63,1), (3,63,0), (4,64,0) and (5,64,0). None of them equals the guard, so `safe` gives true. With the guard at (1,63,1), the third floor matches and `safe` should give false. The first test's checks stay unchanged and none of them is loosened.

@@ -43,11 +43,17 @@
         public boolean pave(Pos p) { paved++; floors.put(p, Kind.ROAD); return true; }
     }
 
-    @Test void routeAvoidsProtectedSoilAndIsPavedSkippingRoad(@TempDir Path dir) throws IOException {
+    /** The world both tests route through; the floor at (2,63,0) is guarded. */
+    private static Grid world() {
         Grid grid = new Grid();
         for (int[] c : new int[][] {{0, 0}, {1, 0}, {2, 0}, {1, 1}, {2, 1}, {3, 1}}) grid.floors.put(new Pos(c[0], 63, c[1]), Kind.GROUND);
         grid.floors.put(new Pos(3, 63, 0), Kind.ROAD); grid.floors.put(new Pos(4, 64, 0), Kind.GROUND); grid.floors.put(new Pos(5, 64, 0), Kind.ROAD);
         grid.guarded = new Pos(2, 63, 0);
+        return grid;
+    }
+
+    @Test void routeAvoidsProtectedSoilAndIsPavedSkippingRoad(@TempDir Path dir) throws IOException {
+        Grid grid = world();
         // The start at y 70 drops onto the floor at (0,63,0); the goal is the feet above the road
         // at (5,64,0), and every position is accepted.
         var route = VillagePaths.find(new Pos(0, 70, 0), List.of(new Pos(5, 65, 0)), grid, false, p -> true);
@@ -76,4 +82,17 @@
         assertEquals(6, grid.paved); assertEquals(Kind.GROUND, grid.floor(grid.guarded)); assertTrue(VillagePaths.safe(route, grid));
         assertTrue(new VillagePaths(dir.resolve("v.json.access.json")).get("minecraft:overworld/village/1/0,64,0/site").complete());
     }
+
+    @Test void routeTurnsUnsafeWhenOneOfItsFloorsBecomesProtected() {
+        Grid grid = world();
+        var route = VillagePaths.find(new Pos(0, 70, 0), List.of(new Pos(5, 65, 0)), grid, false, p -> true);
+        assertTrue(VillagePaths.safe(route, grid));
+        // Guarding the floor under the detour step at (1,64,1) after the search makes the found
+        // route unsafe.
+        grid.guarded = new Pos(1, 63, 1);
+        assertFalse(VillagePaths.safe(route, grid));
+        // Guarding the floor the search avoided again leaves the route safe.
+        grid.guarded = new Pos(2, 63, 0);
+        assertTrue(VillagePaths.safe(route, grid));
+    }
 }
